When the back stack inside a PreferenceHeaderFragmentCompat empties, the listener always turns that fragment's back-pressed callback on. It does so even when the header and detail panes sit side by side, or when the detail pane is already closed. The callback then has no pane to close, so the user's next back press is swallowed and nothing happens.

The callback should be on only when the child back stack is empty and there really is an open, slideable pane to close. It should also stay off when the fragment has no view. The other hosts must behave as they do today.

For a PreferenceHeaderFragmentCompat target, the listener derives the enabled state of the back-pressed callback from a single fact: whether getBackStackEntryCount() on the child fragment manager equals 0. With entries present the callback is off, so a back press can go to the fragment manager and pop one. With none present it is on, whatever the layout looks like at that moment. The second half of that rule is the problem.

In the androidx preference library this callback exists to close the sliding detail pane over the header list. An enabled OnBackPressedCallback consumes the press whether or not it achieves anything. So an empty back stack is a necessary condition for enabling it, but not a sufficient one: there must also be a pane that can slide and that is currently open. The present expression never asks about the pane, and therefore claims presses it cannot use.

Take a wide screen where both panes fit. The user opens a nested preference screen and the child count becomes 1, so the present code sets the callback to false. They go back, the count drops to 0, and the present code sets it to true. The next press reaches a callback with no slideable pane to close, and the user stays where they are. Under the new rule the count of 0 is followed by a look at the pane: isSlideable() is false, so the callback gets false and the press goes on to whoever is next in line. On a narrow screen with the detail pane open, a count of 0 gives true under both rules, and a count of 2 gives false under both.

I ask the SlidingPaneLayout directly, through the getSlidingPaneLayout() accessor the fragment already offers. Checking isOpen() alone looks tempting but is wrong, because SlidingPaneLayout also reports itself open when it cannot slide at all, which is exactly the side-by-side case. Both isSlideable() and isOpen() are needed. Leaving the callback untouched when the stack empties would be no better: it was switched off when an entry was pushed, so on a narrow screen it would never come back on for the pane that is still open.

Consulting the layout brings in one new hazard. The accessor requires the fragment's view and throws IllegalStateException without one, while the present expression needs only the child fragment manager. A back stack change that arrives after the view has been destroyed must not start crashing, so I check getView() first and answer false when it is null. That differs from today, when an empty stack yields true even without a view, but with no pane on screen there is nothing for the callback to close. The stack count stays the first question, so a non-empty stack never touches the view.

A pane that is closed, or still sliding open, when the stack empties now leaves the callback off. That relies on something else enabling it once the pane finishes opening; the library's own panel listener probably does this, and it should be confirmed against the library version in use. The getClass() call that fails early on a null callback keeps its position ahead of the new question, so that failure is unchanged. The decision has several steps with a reason behind each, so it reads better as a small private method than as one long argument to setEnabled. The class comment should say that the pane state counts too, and the comment beside setEnabled, which speaks only of the entry count, has to be corrected.

Tests should pin the combinations for a header fragment target: an empty stack with a slideable open pane enables the callback; an empty stack with a closed pane, with a pane that cannot slide, or with no view disables it; and one or more entries disable it regardless of the pane. The case that matters most is the side-by-side layout after a push and a pop, since that is where the present rule goes wrong.

@@ -2,7 +2,9 @@
  * Runs a per-host reaction whenever a fragment back stack changes, choosing the host by the
  * integer given at construction. Each code except 3 passes the host to a static hook on that
  * host's own class. Code 3 instead updates the back-pressed callback of a
- * PreferenceHeaderFragmentCompat directly. Any value outside 0 to 4 falls to the
+ * PreferenceHeaderFragmentCompat directly, from both its child back stack and the state of its
+ * sliding pane, so that the callback is on only while there is an open pane for a back press to
+ * close. Any value outside 0 to 4 falls to the
  * TVPreferencesDialogActivity branch. The target must therefore be an instance of the class its
  * code casts to, or the cast throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceHeaderFragmentCompat;
+import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import io.didomi.sdk.notice.ctv.TVNoticeDialogActivity;
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity;
@@ -25,6 +28,25 @@
     public BackStackChangeListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether a back press should close the detail pane of the given header fragment. An
+     * enabled callback consumes the press even if it has nothing to close, so every case without
+     * an open, slideable pane must answer false.
+     */
+    private static boolean canCloseDetailPane(PreferenceHeaderFragmentCompat fragment) {
+        // Entries on the child back stack have to be popped before the pane is closed.
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        // getSlidingPaneLayout() throws IllegalStateException while the fragment has no view.
+        if (fragment.getView() == null) {
+            return false;
+        }
+        SlidingPaneLayout slidingPaneLayout = fragment.getSlidingPaneLayout();
+        // isOpen() is also true when both panes fit side by side, so it is not enough alone.
+        return slidingPaneLayout.isSlideable() && slidingPaneLayout.isOpen();
     }
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
@@ -47,9 +69,10 @@
                 // If the callback field is null, this throws NullPointerException before
                 // setEnabled is reached.
                 onBackPressedCallback.getClass();
-                // The callback is enabled only while the child back stack is empty: 0 entries
-                // gives true and 2 entries gives false.
-                onBackPressedCallback.setEnabled(preferenceHeaderFragmentCompat.getChildFragmentManager().getBackStackEntryCount() == 0);
+                // The callback is enabled only while the child back stack is empty and the detail
+                // pane is open over the headers: 2 entries gives false, and 0 entries gives true
+                // only if there is a pane to close.
+                onBackPressedCallback.setEnabled(canCloseDetailPane(preferenceHeaderFragmentCompat));
                 return;
             case 4:
                 TVNoticeDialogActivity.l((TVNoticeDialogActivity) obj);
